The landscape card test only goes to the result and back and keeps a screenshot. Nothing checks that typed text actually lands in the landscape card's moved text field (y 140, 50 high), or that its montages come out at the landscape size. The pixel-counting helper is fixed to effect 2's field, which lies below a 200-high card, so it cannot be used there at all.

Add a check that typed text is rendered into the moved field in both montage sizes, and that the field holds no dark pixels before rendering. The existing screenshot test should stay as it is.

Today the landscape card is built inline in `aLandscapeMontageShownAsItComesIsDrawnAgainAfterDone`. It copies effect 2 from the server's list and gives it id 5, 320 by 200 and a new window. It then moves the text field to y 140 with height 50 and appends it to `host.server.getEffects()`. After that the test clicks Done without typing anything, goes back, and saves `print-text-again.png`.

So the only landscape check is a screenshot. No assertion says the landscape render put text where the card's field now is. A render that ignored the moved field, or kept effect 2's portrait coordinates, would still pass.

The pixel counter is the real obstacle. `darkPixels(montage, scale)` loops over rows `380 * scale` to below `460 * scale` and columns `20 * scale` to below `300 * scale`. Those bounds belong to effect 2's portrait field. Called on a 320 by 200 landscape montage at scale 1, the first `getPixel(20, 380)` is already outside the bitmap. `Bitmap.getPixel` rejects that with an exception, so the helper cannot even be used there.

What I want is a test for the landscape card that mirrors `typedTextIsRenderedIntoBothMontages`. It should:
- read the two cached montage URLs from the print screen's intent;
- type "Hello" and click Done;
- decode both rendered files from the intent that ShowMontageActivity receives;
- check their sizes;
- count dark pixels inside the landscape field, both in the cached montages without text and in the rendered ones.

I keep it as a new test rather than folding it into the screenshot test. Typing "Hello" there would change what the saved screenshot shows, and that test's purpose is the redraw after back, not the rendering.

Both tests need the same landscape effect. I move its construction into a private helper, `addLandscapeEffect`, with the original comments and exactly the same JSON calls. The screenshot test then calls it in place of the inline block and behaves exactly as before. The helper declares `throws Exception` because the `JSONObject` and `JSONArray` calls can throw checked JSON exceptions, and both test methods already declare `throws Exception`.

For the counter, the code itself suggests two ways. One is adding field-position parameters beside `scale`. The other is a plain rectangle counter with `darkPixels` delegating to it. I take the second. `darkPixelsIn(montage, left, top, width, height)` loops rows `top` to below `top + height` and columns `left` to below `left + width`, with the same red-below-128 rule and its comment. `darkPixels(montage, scale)` keeps its signature and its comment about which rows and columns it covers, and now returns `darkPixelsIn(montage, 20 * scale, 380 * scale, 280 * scale, 80 * scale)`.

For scale 1 that is rows 380 to 459 and columns 20 to 299, which are the same 22400 pixels as today. For scale 2 it is rows 760 to 919 and columns 40 to 599, again unchanged. So the first test's four counts stay as they are. A second scale argument would be awkward for the landscape field, whose big version I state directly as coordinates anyway.

The landscape field keeps effect 2's x of 20 and width of 280, because only y and height are changed on the copied JSON. In the small montage it is therefore 20, 140, 280 by 50: rows 140 to 189 and columns 20 to 299, 14000 pixels, all inside a 200-high bitmap. At twice the size, as the first test shows for the big montage, it becomes 40, 280, 560 by 100: rows 280 to 379 and columns 40 to 599, 56000 pixels, inside a 400-high bitmap.

For the size assertions I follow the first test's pattern of small at the card's size and big at twice that. That gives 320 by 200 and 640 by 400, compared with `assertArrayEquals` exactly as the first test does.

The zero checks on the cached montages rest on the same argument as in the first test. The photo written by `Montages.writePhoto` has a red of 0xD0, and the card's white is above 128 too, so any dark pixel in the field afterwards can only come from the text. If the landscape frame put something dark in that band, the zero check would fail first and make that visible. That is the right failure to see before trusting the rendered counts.

For the thresholds I keep the bars of the first test, above 30 in the small montage and above 120 in the big one. "Hello" drawn in the placeholder colour rgb(40, 40, 40) into a 280 by 50 area gives far more than 30 dark pixels. The big field again has four times the area, which the factor between the bars reflects.

The file header describes what the tests cover, so I add a sentence there that typed text must also land in the landscape card's moved field in both sizes. Nothing else changes. No existing assertion is loosened, the screenshot name stays, and the error test is untouched.

@@ -2,7 +2,8 @@
  * Tests printing text on montages for effect 2, which has a text field, and for a landscape card
  * built from it. The print screen must show a placeholder in a set colour and typeface, clear it
  * on touch and cut text that is too long. Done must render the text into both montage sizes, found
- * as dark pixels inside the text field. One test goes to the result and back on the landscape card
+ * as dark pixels inside the text field; on the landscape card, the text must land in its moved text
+ * field in both sizes as well. One test goes to the result and back on the landscape card
  * and keeps a screenshot of the redraw. In another, the cache folder breaks while the render is
  * held, and error_occurred must show while the print screen stays current.
  */
@@ -107,6 +108,60 @@
 
     @Test
     public void aLandscapeMontageShownAsItComesIsDrawnAgainAfterDone() throws Exception {
+        addLandscapeEffect();
+        Montages.makeMontage(host, 5, Montages.writePhoto("photo.png", 600, 400));
+        PrintTextOnMontageActivity print = host.until(PrintTextOnMontageActivity.class);
+        print.getDoButton().performClick();
+        host.until(ShowMontageActivity.class).onBackPressed();
+        // Back from the result must return to the same print screen instance, and the screenshot
+        // records how it is drawn again.
+        host.until(() -> host.current() == print);
+
+        host.screenshot("print-text-again.png");
+    }
+
+    @Test
+    public void typedTextIsRenderedIntoTheMovedFieldOfALandscapeMontage() throws Exception {
+        addLandscapeEffect();
+        Montages.makeMontage(host, 5, Montages.writePhoto("photo.png", 600, 400));
+        PrintTextOnMontageActivity print = host.until(PrintTextOnMontageActivity.class);
+        String small = print.getIntent().getStringExtra("montage_url");
+        String big = print.getIntent().getStringExtra("montage_url_big");
+        EditText edit = print.findViewById(R.id.on_image_editttext);
+        edit.setText("Hello");
+
+        print.getDoButton().performClick();
+        ShowMontageActivity show = host.until(ShowMontageActivity.class);
+        Bitmap smallText = decode(show.getIntent().getStringExtra("bitmap_uri_for_montage"));
+        Bitmap bigText = decode(show.getIntent().getStringExtra("bitmap_uri_big_for_montage"));
+        assertArrayEquals(new int[] {320, 200}, new int[] {smallText.getWidth(), smallText.getHeight()});
+        assertArrayEquals(new int[] {640, 400}, new int[] {bigText.getWidth(), bigText.getHeight()});
+        // The landscape field is 20, 140, 280 x 50 in the small montage and twice that in the big
+        // one; it holds no dark pixels before the text is rendered.
+        assertEquals(0, darkPixelsIn(cached(print, small), 20, 140, 280, 50));
+        assertEquals(0, darkPixelsIn(cached(print, big), 40, 280, 560, 100));
+        assertTrue(darkPixelsIn(smallText, 20, 140, 280, 50) > 30);
+        assertTrue(darkPixelsIn(bigText, 40, 280, 560, 100) > 120);
+    }
+
+    @Test
+    public void aRenderThatCannotBeWrittenShowsAnError() throws Exception {
+        Montages.makeMontage(host, 2, Montages.writePhoto("photo.png", 600, 400));
+        PrintTextOnMontageActivity print = host.until(PrintTextOnMontageActivity.class);
+        // The held task occupies the one-after-another AsyncTask queue, so the render waits until
+        // the cache folder is broken and the latch is released.
+        CountDownLatch release = Montages.holdBackgroundWork();
+        print.getDoButton().performClick();
+        Montages.breakCacheFolder(print);
+        release.countDown();
+
+        assertEquals(print.getString(R.string.error_occurred), Montages.untilErrorShown(host));
+        // After the error, the print screen is still the current activity.
+        assertSame(print, host.current());
+    }
+
+    /** Adds effect 2 as landscape effect 5, 320 x 200, with its text field at y 140 and 50 high. */
+    private void addLandscapeEffect() throws Exception {
         // Effect 2 as a landscape card as wide as the screen: its montage fits the layout as it is.
         JSONObject landscape = new JSONObject(host.server.getEffects().getJSONObject(1).toString())
                 .put("id", 5).put("width", 320).put("height", 200).put("window", new JSONArray("[20, 20, 280, 110]"));
@@ -114,31 +169,6 @@
         landscape.getJSONObject("textfield").put("y", 140).put("height", 50);
         // Adding effect 5 to the server's list makes it reachable through frameScreen by its id.
         host.server.getEffects().put(landscape);
-        Montages.makeMontage(host, 5, Montages.writePhoto("photo.png", 600, 400));
-        PrintTextOnMontageActivity print = host.until(PrintTextOnMontageActivity.class);
-        print.getDoButton().performClick();
-        host.until(ShowMontageActivity.class).onBackPressed();
-        // Back from the result must return to the same print screen instance, and the screenshot
-        // records how it is drawn again.
-        host.until(() -> host.current() == print);
-
-        host.screenshot("print-text-again.png");
-    }
-
-    @Test
-    public void aRenderThatCannotBeWrittenShowsAnError() throws Exception {
-        Montages.makeMontage(host, 2, Montages.writePhoto("photo.png", 600, 400));
-        PrintTextOnMontageActivity print = host.until(PrintTextOnMontageActivity.class);
-        // The held task occupies the one-after-another AsyncTask queue, so the render waits until
-        // the cache folder is broken and the latch is released.
-        CountDownLatch release = Montages.holdBackgroundWork();
-        print.getDoButton().performClick();
-        Montages.breakCacheFolder(print);
-        release.countDown();
-
-        assertEquals(print.getString(R.string.error_occurred), Montages.untilErrorShown(host));
-        // After the error, the print screen is still the current activity.
-        assertSame(print, host.current());
     }
 
     private static Bitmap decode(String uri) {
@@ -153,11 +183,16 @@
 
     /** The dark pixels in the text field of effect 2, at that multiple of the small montage. */
     private static int darkPixels(Bitmap montage, int scale) {
-        int dark = 0;
         // At scale 1 this covers rows 380 to 459 and columns 20 to 299, which is 22400 pixels; at
         // scale 2 it covers rows 760 to 919 and columns 40 to 599.
-        for (int y = 380 * scale; y < 460 * scale; y++) {
-            for (int x = 20 * scale; x < 300 * scale; x++) {
+        return darkPixelsIn(montage, 20 * scale, 380 * scale, 280 * scale, 80 * scale);
+    }
+
+    /** The dark pixels in the rectangle at left, top of that width and height in a montage. */
+    private static int darkPixelsIn(Bitmap montage, int left, int top, int width, int height) {
+        int dark = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
                 // A pixel counts as dark when its red is below 128, which the photo's red of 0xD0
                 // and white never are.
                 if (Color.red(montage.getPixel(x, y)) < 128) {
